The outlined button always looks active. A screen that cannot accept the action yet, such as a form with empty fields, can only pass a null onClick, and the button then ignores taps with no visible sign. Let callers mark the button as unavailable: its outline and label should look faded and taps should do nothing, at an unchanged size. Existing callers must see no difference.

The button has only one look outside its loading state. The border is always drawn with white, the label always uses textColor, and noRippleClickable is always attached, with onClick?.invoke() as its body. A caller who wants to block the action can pass null for onClick, but then the button looks exactly as it does when it works. Since the click handler is ripple-free, the user gets no hint that the tap was ignored.

I add a Boolean parameter named enabled, with true as its default. It goes after textStyle, at the end of the list, so calls that pass arguments by position keep their meaning. I do not treat a null onClick as disabled, although that would need no new parameter. Null is the default value of onClick, so every call that omits it would suddenly turn faded. It would also force callers to swap the lambda for null just to express a state.

For the look, I derive strokeColor from white and labelColor from textColor, and multiply each color's own alpha by 0.38 when the button is disabled. Multiplying matters because textColor comes from the caller and may already be translucent. With an opaque textColor, the label has alpha 1.0 today; it keeps that when enabled is true and gets 0.38 when enabled is false. With a textColor of alpha 0.5, the disabled label gets 0.19, whereas simply setting alpha to 0.38 would make it barely fainter than before. When enabled is true, both colors are used as they are, without a copy, so existing calls draw the same pixels. The background is transparentColor, which by its name has nothing to fade, so I leave it alone.

For clicks, I attach noRippleClickable only when enabled is true. Keeping it and testing enabled inside the lambda would also protect onClick, but the element would probably still be presented to accessibility services as something to activate. The consequence is that a disabled button does not consume the tap, so a clickable parent could receive it. I find that acceptable, because the spinner shown while loading probably behaves the same way. The padding, text, shape and stroke width do not depend on enabled, so toggling it does not move the layout. If loading and disabled are both set, the spinner still wins, because the new logic sits entirely in the else branch.

The comment saying that the stroke stays white needs rewording, since a disabled stroke is a faded white. A UI test should pin down that a click calls onClick once with the default arguments, that it never calls onClick with enabled set to false, and that the measured size is equal in both states. The faded colors are best checked with a screenshot comparison, including one case with a translucent textColor.

@@ -37,6 +37,7 @@
         fontSize = LocalCustomDimensions.current.bodyMediumTextSize,
         fontWeight = FontWeight.W400
     ),
+    enabled: Boolean = true,
 ) {
     // The nested with scopes let names like white, triple and spacerFive resolve against the
     // current color and dimension objects.
@@ -52,18 +53,36 @@
                         size = triple
                     )
                 } else {
+                    // A disabled button keeps its size and shape. Its stroke and label fade in
+                    // proportion to their own alpha, so a translucent textColor still gets dimmer.
+                    val disabledAlpha = 0.38f
+                    val strokeColor = if (enabled) {
+                        white
+                    } else {
+                        white.copy(alpha = white.alpha * disabledAlpha)
+                    }
+                    val labelColor = if (enabled) {
+                        textColor
+                    } else {
+                        textColor.copy(alpha = textColor.alpha * disabledAlpha)
+                    }
+                    // When disabled, no click handler is attached, so taps cannot reach onClick.
+                    val clickModifier = if (enabled) {
+                        Modifier.noRippleClickable { onClick?.invoke() }
+                    } else {
+                        Modifier
+                    }
                     // Background and border use the same RoundedCornerShape(spacerFive) so that
-                    // the fill and the stroke match at the corners. The stroke stays white
-                    // whatever textColor is.
+                    // the fill and the stroke match at the corners. The stroke is white, or faded
+                    // white when disabled, whatever textColor is.
                     Box(
-                        modifier = Modifier
-                            .noRippleClickable { onClick?.invoke() }
+                        modifier = clickModifier
                             .background(
                                 color = transparentColor,
                                 shape = RoundedCornerShape(spacerFive)
                             )
                             .border(
-                                border = BorderStroke(width = oneDP, color = white),
+                                border = BorderStroke(width = oneDP, color = strokeColor),
                                 shape = RoundedCornerShape(spacerFive)
                             )
                     ) {
@@ -71,7 +90,7 @@
                         Text(
                             modifier = Modifier.padding(horizontal = spacerTriple, vertical = spacer),
                             text = buttonText,
-                            color = textColor,
+                            color = labelColor,
                             style = textStyle
                         )
                     }
